For SQLite, the provider can only answer yes or no when asked whether a query node is unsupported. Code that wants to explain the answer, for example in a diagnostic message or a query plan description, has to repeat the list of node types to learn whether the cause was a full join, a date-time function, a presentation, UUID creation or a string conversion. Please let callers ask for the reason, by group, for a single node, and get nothing back when the node is supported. The existing yes-or-no answer must stay the same for every node.

Today `isUnsupportedDomainNode` is one boolean expression. It begins with a check for a `JoinFromListItem` whose `type` is `JoinType.FULL`, and continues as a chain of `is` checks joined with `||`, ending with `PresentationFunctionExpression`, `CreateUuidFunctionExpression` and `ToStringFunctionExpression`. The first check that matches makes the whole expression true, and the information about which one it was is lost at that moment.

That is enough for deciding whether SQLite can take a node, but not for explaining the decision. A full join and a call that creates a UUID are very different problems for whoever writes the query, yet both come back as the same `true`. Anyone who wants to tell them apart has to copy the list of types, and the copy can drift from this one as soon as a type is added here.

I want the provider to own that explanation. A new public function, `getUnsupportedNodeKind`, takes the node and returns a value of a small nested enum, or null when SQLite supports the node. The groups follow the ones the header comment already uses: full joins, date-time functions, presentation, UUID creation and conversion to a string. `isUnsupportedDomainNode` then becomes a comparison of that result with null, so there is a single list and the two answers cannot disagree.

I considered returning a message text or the node's class instead. A text would fix wording and language in a place that only decides on support, and the class is something the caller can already read from the node. I also considered one enum constant per function type, but that would merely repeat the type names. A group is what a diagnostic can use directly, and the node is still at hand if more detail is needed.

The date-time checks make up most of the chain, so I move them into a private helper, `isDateTimeFunction`, which keeps the same form of `is` checks joined with `||`. The remaining cases become branches of a `when` without a subject. I avoid `when (node)` with an `is JoinFromListItem` branch, because such a branch would catch every join and need a nested condition for the type. With the subjectless form, the condition `node is JoinFromListItem && node.type == JoinType.FULL` stays exactly as it reads now, and a join of another type simply falls through to the later branches.

Take a `JoinFromListItem` whose type is `JoinType.FULL`. The present expression gives `true`; afterwards `getUnsupportedNodeKind` gives `FULL_JOIN` and `isUnsupportedDomainNode` still gives `true`. A LEFT join item fails the first check and matches none of the function types, so it gives `false` now, and afterwards it gives null and `false`. A `DayOfYearFunctionExpression` gives `true` now, and afterwards `DATE_TIME_FUNCTION` and `true`.

The order of the branches matters only if some node class implements more than one of the listed types, which is probably never the case. Even then the boolean answer is unaffected, since any match yields a non-null kind, and the reported group is the first one that matches. The function looks only at the node it is given, not at the nodes below it, which is also how the present check works. The view provider and the DBMS version are not used in the present expression either, so I leave them out of the new function's parameters rather than ask callers for values that have no effect.

Existing callers need no change. The processor provider picks `SqLiteSpecificPostprocessorProvider` for `DatabaseType.SQLITE` as an object, and it remains an object with the same overridden signatures. The comments do need attention, though. The remark about `&&` binding tighter than `||` explains an expression that no longer mixes the two, so it gives way to a description of how the two functions relate. The header should mention that the group can be asked for as well.

A test should pin down one node from each group with its expected kind, plus a join that is not full and an ordinary supported node, both expecting null. For each of those nodes it should also assert that `isUnsupportedDomainNode` is true exactly when the kind is not null. Checking `DateTimeAddFunctionExpression` and `DateTimeFunctionExpression`, the first and last types in the helper, would guard the two ends of the moved chain, where a slip is most likely.

@@ -2,7 +2,8 @@
  * Supplies the SQLite-specific postprocessing rules: which query nodes SQLite does not support,
  * and which sliced postprocessor to apply. The unsupported nodes are full joins and a fixed set of
  * date-time, presentation, UUID-creation and to-string function expressions. The view provider and
- * the DBMS version are not consulted, so the answer depends only on the kind of node. The sliced
+ * the DBMS version are not consulted, so the answer depends only on the node itself. For an
+ * unsupported node the provider can also name the group of constructs it belongs to. The sliced
  * postprocessor is chosen by whether the output is for a DMF source or for SQL.
  */
 package com.e1c.g5.treesql.execution.impl.dbms
@@ -34,14 +35,31 @@
 
 object SqLiteSpecificPostprocessorProvider : DbmsSpecificPostprocessorProviderBase() {
     /**
-     * In Kotlin, && binds tighter than ||, so the JoinType.FULL check applies only to
-     * JoinFromListItem nodes, and each other listed node type is unsupported whatever its fields
-     * hold. For example, a LEFT join item returns false, while a FULL join item or any
-     * DayOfWeekFunctionExpression returns true.
+     * A node is unsupported exactly when [getUnsupportedNodeKind] finds a kind for it. For example,
+     * a LEFT join item returns false, while a FULL join item or any DayOfWeekFunctionExpression
+     * returns true.
      */
-    override fun isUnsupportedDomainNode(viewProvider: IViewProvider, node: IQueryNode, dbmsVersion: IDbmsVersion?): Boolean {
-        return node is JoinFromListItem && node.type == JoinType.FULL ||
-                node is DateTimeAddFunctionExpression ||
+    override fun isUnsupportedDomainNode(viewProvider: IViewProvider, node: IQueryNode, dbmsVersion: IDbmsVersion?): Boolean =
+        getUnsupportedNodeKind(node) != null
+
+    /**
+     * Tells which group of unsupported constructs the node belongs to, or returns null if the node
+     * is supported. Only the node itself is examined, not the nodes below it. A join item is
+     * unsupported only when its type is JoinType.FULL; each function expression checked here is
+     * unsupported whatever its fields hold.
+     */
+    fun getUnsupportedNodeKind(node: IQueryNode): UnsupportedNodeKind? =
+        when {
+            node is JoinFromListItem && node.type == JoinType.FULL -> UnsupportedNodeKind.FULL_JOIN
+            isDateTimeFunction(node) -> UnsupportedNodeKind.DATE_TIME_FUNCTION
+            node is PresentationFunctionExpression -> UnsupportedNodeKind.PRESENTATION
+            node is CreateUuidFunctionExpression -> UnsupportedNodeKind.UUID_CREATION
+            node is ToStringFunctionExpression -> UnsupportedNodeKind.STRING_CONVERSION
+            else -> null
+        }
+
+    private fun isDateTimeFunction(node: IQueryNode): Boolean {
+        return node is DateTimeAddFunctionExpression ||
                 node is DateTimeDiffFunctionExpression ||
                 node is DateTimePartFunctionExpression ||
                 node is DateTimePartChangeFunctionExpression ||
@@ -56,10 +74,7 @@
                 node is DayOfYearFunctionExpression ||
                 node is DateTimeToInstantFunctionExpression ||
                 node is InstantToDateTimeFunctionExpression ||
-                node is DateTimeFunctionExpression ||
-                node is PresentationFunctionExpression ||
-                node is CreateUuidFunctionExpression ||
-                node is ToStringFunctionExpression
+                node is DateTimeFunctionExpression
     }
 
     /**
@@ -72,4 +87,15 @@
         } else {
             SqLiteSpecificSlicedPostprocessorForSql
         }
+
+    /**
+     * Groups of query constructs that SQLite does not support.
+     */
+    enum class UnsupportedNodeKind {
+        FULL_JOIN,
+        DATE_TIME_FUNCTION,
+        PRESENTATION,
+        UUID_CREATION,
+        STRING_CONVERSION
+    }
 }
